A profile handed to the update screen in the "USERINFO" extra arrives with its date of birth, village, district, tahsil, language and package ids, active flag, sid and audit fields filled in. None of them can be read back out, because those fields only have setters. The screen can show the names, mobile, email, password and categories, but it cannot pre-select the stored district or language or show the stored birth date. Every value the profile carries should be readable, so the update screen can show what the user already saved.

The class is the single carrier of a user profile. Gson fills it from the backend using the SerializedName keys, and it travels between screens as a Serializable extra. Fields and accessors mostly come in pairs, but only the id, the two names, mobile, email, password, the category list, message and result have getters. Everything from dateOfBirth onward, apart from the category list, message and result, has only a setter. The Javadoc on setDateOfBirth says this outright: it calls the method write-only and lists the only fields that can be read.

That arrangement suits building a request and nothing else. The update screen already reads getLastName, getMobile, getEmail, getPassword and getParentCatagoryViews from the profile it receives, and then builds a fresh RegisterUser whose district, language and date of birth it sets from spinners and a date view. So the values go out, but the ones that came in stay locked inside the received object. The screen probably falls back to whatever the spinners default to, and the user has to pick the district and language again on every update.

The cause is in this class. The data is present, since Gson writes straight into the fields and Java serialization copies them across the intent, but no method exposes it. The fix is to give each remaining field a public getter returning its String, in the same style as the getters the class already has.

I want to cover every setter-only field, not just the three or four the update screen needs today. Exposing only the district and language ids would leave the same gap for the tahsil, village, package, sid and audit fields. It would also keep a comment necessary to say which fields are readable, and that comment would go stale again. Once every field has a getter, the Javadoc on setDateOfBirth has nothing left to explain, so I remove it instead of rewriting it.

One alternative would be to make the fields public, or to have callers read the extra as a map. Neither fits. The fields are package-private on purpose, every caller goes through accessors, and the Serializable extra is a typed object, not loose JSON. Another option is a second read-only view type for the update screen, but that duplicates the field list and the SerializedName keys for no gain. Plain getters next to the matching setters is the smallest change and matches how the rest of the class reads.

For layout, I put each getter directly before its setter, as the earlier fields do with firstName, mobile and email. The result is one get/set pair per field in declaration order, and no separate block of getters at the end. The setter bodies and signatures stay as they are, so MainActivity's setFirstName and setLastName calls and the update screen's setMobile, setActive, setDistrictId, setDateOfBirth, setCreatedBy, setCreatedDate, setMessage and setLanguageId calls compile and behave exactly as now.

The active field needs a word at its getter. Its field comment already says it is sent as a string, not as the boolean IsActive that the login response uses. I keep the getter returning String and add a short Javadoc saying it hands back the same string form. A getter that returns a boolean would have to invent a parsing rule for values like "1", and for null when the backend leaves the field out. That decision belongs to the caller, not to a data holder. The other getters return the stored String with no conversion.

For a concrete case, take a received profile whose JSON had "DistrictId": "3", "LanguageId": "2" and "DateOfBirth": "12/05/1990". Today the update screen can read none of them: a call to getDistrictId does not compile, and the only reachable values are the id, names, contact details, password, categories, message and result. With the getters, getDistrictId returns "3", getLanguageId returns "2" and getDateOfBirth returns "12/05/1990". The screen can then look up the district name for "3" and select it in its spinner. Now take the object MainActivity builds for HomeFragment, which has only the first and last name set. There, getDistrictId, getTahsilId, getActive and the rest all return null, just as getMobile already does on that object.

That null case is the main edge to keep in mind for callers. Gson skips keys that are missing from the response, and anything built by hand leaves unset fields null. So a screen that feeds getDistrictId into a map lookup or calls equals on getActive must check for null first. The class stays a plain holder: it does not supply defaults, because a default would change what ends up in a later request body. The update screen's prefill code still has to be written against these getters, and it should handle null there.

Nothing about the wire format moves. No field is added, renamed or retyped, and every SerializedName key stays as it is, so Gson produces and reads exactly the same JSON. Java serialization still writes the same fields. Because the class declares no serialVersionUID, the computed one changes when public methods are added. That matters only if an instance serialized by an older build is read by a newer one. Intents and bundles inside one installed build are unaffected. Saved state restored across an app update could in principle hit a mismatch, but that is already true of any change to this class and is probably not relied on.

A test should set each of the twelve newly readable fields through its setter and check that the matching getter returns the same string. That pins down that each getter reads its own field and not a neighbour's, which is the easiest mistake to make with this many similar one-liners. A second test should parse a JSON object with the keys DateOfBirth, VillageId, DistrictId, TahsilId, LanguageId, PackageId, Active, Sid, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate through Gson and read each one back. A third should write an instance through an ObjectOutputStream and read it back with the values still present. Finally, a test should check that an object with only names set returns null from every new getter.

@@ -121,10 +121,10 @@
         this.password = password;
     }
 
-    /**
-     * Write-only; the getters cover only the id, names, mobile, email, password, categories,
-     * message and result.
-     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -137,46 +137,93 @@
         this.parentCatagoryViews = parentCatagoryViews;
     }
 
+    public String getVillageId() {
+        return villageId;
+    }
+
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
 
+    public String getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
 
+    public String getTahsilId() {
+        return tahsilId;
+    }
+
     public void setTahsilId(String tahsilId) {
         this.tahsilId = tahsilId;
     }
 
+    public String getLanguageId() {
+        return languageId;
+    }
+
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
+    /**
+     * Returned in the same string form it is sent in; callers decide how to read it.
+     */
+    public String getActive() {
+        return active;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
 
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
